The test base's direct server helpers (envia, and through it pide and clienteEn) are documented as posting to the stand-in server directly. In fact they build their address from the app's server setting. After a test cuts the app off with sinRed, or points it at a path where nothing answers, a setup or a check against the server fails too. Tests have to remember to switch the network back first. The setting also outlives each test class and keeps pointing at a dead port or a stopped server. Direct posts should always reach the stand-in server, and a class should leave the setting as it found it.

The base class keeps one stand-in server per test class and tells the app where it is through the system property "prospeccion.servidor". conRed sets it to direccion before every test. sinRed points it at "http://127.0.0.1:1" so the app sees a dead network. One subclass also tries direccion plus "/fuera" as a second kind of failure. All of that is about what the app sees.

envia is meant to be different. Its comment says it posts to the stand-in server directly, to set up a case or check what the app stored. pide and clienteEn are built on it. But envia builds its URL with Servidor.url("/prospeccion-autovend/" + ruta). That is the app's own helper, and it probably reads the same system property. So the direct channel follows whatever the test has done to the app's network.

That is the bug. A test that calls sinRed to check how the app behaves offline, and then uses clienteEn to confirm the server state, gets a connection error from the helper itself. One of the phase tests already works around this by calling conRed just before clienteEn. With the "/fuera" variant it is worse, because the request probably still reaches a live server at a wrong path. The answer is then a not-found page, and new JSONArray fails with a parse error that says nothing about the cause.

Two examples. After sinRed, clienteEn("read/clientes-prospeccion.php", "44", ...) today posts to "http://127.0.0.1:1/prospeccion-autovend/apis-app/read/clientes-prospeccion.php" and execute throws a connection error. With the "/fuera" setting it posts to direccion + "/fuera/prospeccion-autovend/apis-app/..." and most likely ends in a JSON parse failure. Under the new lines both cases post to direccion + "/prospeccion-autovend/apis-app/read/clientes-prospeccion.php" and get the server's real rows. When the network is on, the property equals direccion, so the URL is the same one Servidor.url produces today, assuming it simply prefixes the property as its use here suggests.

I considered keeping Servidor.url and swapping the property to direccion around the call, then restoring it. That keeps any extra logic in Servidor.url. But the waiting helper exists because the app does work on other threads. A background request could read the property during the swap and reach the server while the test believes the network is down. That is a flaky test waiting to happen. Building the address from direccion, which the class already holds for exactly this server, touches no shared state. The route string callers pass stays the same, including the webview page path one menu test forwards, so every existing call still compiles and gets the same answer.

The second half of the problem is the property's lifetime. iniciaServidor never records what the property held before. detieneServidor stops the server and leaves the property in place. If the last test of a class called sinRed, the property stays at port 1. Otherwise it points at a server that no longer runs. Any later test in the same JVM that is not a Prueba subclass and reads the setting inherits that. The fix is to remember the previous value when the class starts. When the class ends, put it back, or clear the property if it was unset. The restore goes in a finally so it happens even if stopping the server throws.

I also keep the comments true. The class comment should mention that the setting is confined to the class. sinRed's comment should say the direct helpers are unaffected. envia's comment should say why it goes to the server's own address. Servidor stays referenced elsewhere in the program, so nothing needs importing or removing. OkHttp's Request.Builder.url accepts a String as it already does.

Edge cases: direccion is set in iniciaServidor before any test runs, so envia never sees it null during a test. If iniciaServidor itself fails, JUnit still runs the @AfterClass method. previa has already been read by then, because I read it first, so the restore still works. The existing conRed call in the phase test becomes redundant but stays harmless, and per-test behaviour is unchanged since conRed still runs before each test.

A test should pin this down. It would call sinRed, then pide on a read route, and expect the same rows it gets with the network on. The same should hold with the property set to direccion plus "/fuera". Another check: after a class finishes, System.getProperty("prospeccion.servidor") should equal what it was before the class.

@@ -36,15 +36,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** What the job tests share: the stand-in server once per class, the sign-in and the app's start. */
+/**
+ * What the job tests share: the stand-in server once per class, the sign-in and the app's start.
+ * The app's server setting is confined to the class: it is put back as it was once the class is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Prueba {
 
     static ServidorApi servidor;
     static String direccion;
+    /** What the app's server setting held before the class ran, or null if it was unset. */
+    private static String previa;
 
     @BeforeClass
     public static void iniciaServidor() throws Exception {
+        previa = System.getProperty("prospeccion.servidor");
         servidor = new ServidorApi(ServidorApi.DATOS);
         direccion = servidor.inicia();
     }
@@ -55,14 +61,25 @@
         System.setProperty("prospeccion.servidor", direccion);
     }
 
-    /** Points the app at a port where nothing answers, as when the network is down. */
+    /**
+     * Points the app at a port where nothing answers, as when the network is down.
+     * Only the app is cut off: the direct helpers below still reach the stand-in server.
+     */
     static void sinRed() {
         System.setProperty("prospeccion.servidor", "http://127.0.0.1:1");
     }
 
     @AfterClass
     public static void detieneServidor() {
-        servidor.detiene();
+        try {
+            servidor.detiene();
+        } finally {
+            if (previa == null) {
+                System.clearProperty("prospeccion.servidor");
+            } else {
+                System.setProperty("prospeccion.servidor", previa);
+            }
+        }
     }
 
     /** Signs in and launches menuActivity as the launcher would. */
@@ -162,13 +179,17 @@
         }
     }
 
-    /** Posts a form to the stand-in server directly, to set up a case or check what the app stored. */
+    /**
+     * Posts a form to the stand-in server directly, to set up a case or check what the app stored.
+     * It goes to the server's own address rather than the app's setting, so it still answers while a test
+     * has cut the app off or pointed it elsewhere, and never touches the setting the app's threads read.
+     */
     static String envia(String ruta, String... claveValor) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < claveValor.length; i += 2) {
             form.add(claveValor[i], claveValor[i + 1]);
         }
-        Request request = new Request.Builder().url(Servidor.url("/prospeccion-autovend/" + ruta)).post(form.build()).build();
+        Request request = new Request.Builder().url(direccion + "/prospeccion-autovend/" + ruta).post(form.build()).build();
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
